Cut the work `SoundLineView` does each time it redraws. While the volume label is dragged or fades are adjusted, every frame creates new path and rectangle objects, rebuilds the percentage text and measures it again, even when the percentage is the same as in the last frame. This creates needless garbage during gestures that should stay smooth. Calling `setAudioZoomProportion` also forces a redraw when the zoom is unchanged or no fade is on, although the picture cannot differ; those redraws should stop. The line, fades, label and draggable area must look and behave exactly as now.

`onDraw` is the hot path of this view, because a drag or a fade change ends in a redraw. The drawing itself is modest: a line, up to two curves with marker circles, a rounded label, a short text and a bitmap. What stands out is how much is created and measured again around those few calls.

The branches of the `when` that draw a curve call `Path()` inside the frame, and the branch with both fades calls it twice. The label code then creates a `Rect` for text bounds and assigns a fresh `RectF` to `labelRect`. It also builds `volumeText` from a string template on every pass. With both fades on, one frame therefore creates two paths, two rectangles and a string, all of which are garbage or stale by the next frame.

Measurement is repeated too. `getTextBounds` runs on `volumeText` in every frame, and for two-character or four-character labels it also runs on "0" to get one digit's width. The text depends only on the whole-number percentage, and nothing in the drawing changes the text size, so most of these calls return what the previous frame already knew. A fade adjustment at a steady volume is the clearest case: the curve moves, the label does not, and the label is still rebuilt.

`setAudioZoomProportion` has a related weakness. It always recalculates `pixelsPerStep` and calls `invalidate`, whatever value arrives. `SoundAmplitudeView` passes its zoom straight to this method, so repeated values probably do occur. Even a new zoom matters only to the curves: the plain line runs from `horizontalMargin` to `width - horizontalMargin` and never reads `pixelsPerStep`. With both fades off, the redraw produces the same picture.

For the paths I keep one `Path` per curve as a field and call `rewind` before refilling it, which clears the curve while letting the object keep its storage. I considered caching the finished curves and rebuilding them only when an input changes. Their shape depends on the volume, the fade time, the zoom and the view size, though, and most redraws happen because one of these has just moved. A cache would need invalidation in many places and would rarely be hit. Refilling a two-point curve is cheap, so reusing the object is the better trade.

Reusing paths across four branches would mean writing the rewind and refill sequence four times. The branches are really combinations of two independent parts, so I draw each fade in its own block and let it set one end of the flat line: `lineStart` after the fade-in circle, `lineEnd` before the fade-out circle. The line is then drawn once, last. Today it comes before the fade-out circle when there is a fade-out, but these strokes share one paint and one white colour, so that order does not affect the result.

The combined condition has to keep one detail of the `when`: a pair outside the four supported ones draws no line at all. If `fadeInType` were 3, for instance, neither `hasFadeIn` nor the check for 0 would hold, so the whole line is skipped, while the label is still drawn after it. Drawing whichever fade happened to be valid would be a visible change, so I test both types before drawing anything.

Take a view 1080 pixels wide with `horizontalMargin` 72, `verticalMargin` 6, `lineWidth` 3 and `pixelsPerStep` 150, with both fades on and both times equal to 1. Under the present lines, the fade-in curve ends at x 222, its circle is centred at 228 and the flat line starts at 234. The fade-out gives 1080 - 72 - 150 - 1.5, so the flat line stops at 856.5. The new code computes the same 222, 234 and 856.5 from the same expressions. With both fades off, the two ends remain at 72 and 1008, as in the present plain-line branch.

For the label I remember the last percentage in `labelPercent`, together with its text, its width and half its text height. `onDraw` compares the current percentage with the remembered one and calls `updateLabel` only when they differ. `labelPercent` is nullable and starts as null, so the first frame always fills the cache. A number such as -1 would be a poor starting value, because `setVolume` takes any float: a slightly negative volume could truncate to exactly that number and leave the label blank.

Suppose `labelBaseWidth` is 105 and the "0" measures 14 pixels wide. At volume 1 the text is "100%", four characters, and the label is 119 wide. Today each frame at that volume formats the string and measures both "0" and "100%". With the cache, the first frame does that for "100%" and later frames at the same percentage only compare integers. Dropping to 0.5 makes the percentage 50, so `updateLabel` runs once, produces "50%" and sets the width back to 105.

Text bounds can depend on the paint style, so the styles used for measuring have to be preserved. Today "0" is measured before the paint switches to `Paint.Style.FILL`, while the full label text is measured after it. I therefore measure the digit once in `init` with the stroke style set explicitly, after `strokeWidth` and `textSize` are in place, and call `updateLabel` only after the fill style is set in `onDraw`. Half the text height also remains an integer division, so the baseline does not shift by half a pixel.

`labelRect` becomes a single object that `onDraw` updates with `set`. It holds the same four coordinates as before, so anything that reads it for touch testing sees the same area. Drawing and touch handling both run on the UI thread, so neither should find it half updated. Before the first draw it is still an empty rectangle, just as today.

In `setAudioZoomProportion`, an equal zoom returns early. The starting `zoomProportion` of 30 already has a matching `pixelsPerStep`, so passing 30 first loses nothing. A different zoom always updates both fields, and only the call to `invalidate` depends on a fade being on. Updating the scale unconditionally is important: with both fades off, a zoom from 30 to 15 draws nothing new, but a fade switched on later must use the doubled `pixelsPerStep`. The fade setter then has to request its own redraw, which turning a fade on should already do.

A test should compare bitmaps of the view before and after the change for all four fade combinations, for an unsupported pair, and for volumes giving one, two and three digits. It should also draw the same instance repeatedly while switching fades and volumes, because a forgotten `rewind` or a stale label width would only show from the second frame on. For the zoom, it should count redraw requests: none for a repeated value or with both fades off, and one when a new zoom arrives with a fade on. Setting a new zoom first and a fade afterwards should give the same picture as the reverse order.

@@ -52,7 +52,21 @@
     private var zoomProportion = 30
     private var pixelsPerStep = maxDuration.toFloat() / zoomProportion
 
-    private var labelRect = RectF()
+    // Reused by every draw so that a frame does not allocate them again.
+    private val fadeInPath = Path()
+    private val fadeOutPath = Path()
+    private val textRect = Rect()
+    private val labelRect = RectF()
+
+    /**
+     * Percentage the cached label values below belong to; null until the first draw.
+     */
+    private var labelPercent: Int? = null
+    private var labelText = ""
+    private var labelWidth = labelBaseWidth
+    private var labelTextHalfHeight = 0
+    private val digitWidth: Int
+
     private var dragStartY = 0f
     /**
      * Vertical travel of the volume line: volume 1 puts it at the top of this range and 0 at the
@@ -76,6 +90,11 @@
         paint.color = Color.WHITE
         paint.strokeWidth = lineWidth
         paint.textSize = DensityUtils.sp2px(context, 9f)
+        // The text size never changes, so one digit is measured only once. The stroke style can
+        // affect the measured bounds, so it is set explicitly here.
+        paint.style = Paint.Style.STROKE
+        paint.getTextBounds("0", 0, 1, textRect)
+        digitWidth = textRect.width()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -91,88 +110,78 @@
         // Only four combinations are drawn: fade-in type 0 or 1 with fade-out type 0 or 2. Any
         // other pair draws no line, but the label is still drawn. The setters refuse fade-in type
         // 2 and fade-out type 1.
-        when {
-            state.fadeInType == 1 && state.fadeOutType == 0 -> {
-                val path = Path()
+        val hasFadeIn = state.fadeInType == 1
+        val hasFadeOut = state.fadeOutType == 2
+        if ((hasFadeIn || state.fadeInType == 0) && (hasFadeOut || state.fadeOutType == 0)) {
+            // The flat line runs from margin to margin unless a fade sets one of its ends.
+            var lineStart = horizontalMargin.toFloat()
+            var lineEnd = width - horizontalMargin.toFloat()
+            if (hasFadeIn) {
                 // The fade-in curve starts at the bottom of the left margin and ends on the volume
                 // line at xP2. Its control point sits straight above the start, so it rises
                 // steeply and then flattens. A small circle of radius verticalMargin marks the
                 // join, and the flat line resumes past the circle.
                 val xP1 = horizontalMargin + lineWidth / 2f
                 val xP2 = horizontalMargin + state.fadeInTime * pixelsPerStep
-                path.moveTo(horizontalMargin + lineWidth / 2f , height - verticalMargin)
-                path.quadTo(xP1, voiceY, xP2, voiceY)
-                canvas.drawPath(path, paint)
+                fadeInPath.rewind()
+                fadeInPath.moveTo(xP1, height - verticalMargin)
+                fadeInPath.quadTo(xP1, voiceY, xP2, voiceY)
+                canvas.drawPath(fadeInPath, paint)
                 canvas.drawCircle(xP2 + verticalMargin, voiceY, verticalMargin, paint)
-                canvas.drawLine(xP2 + verticalMargin * 2, voiceY,
-                        width - horizontalMargin.toFloat(), voiceY, paint)
-            }
-            state.fadeInType == 0 && state.fadeOutType == 0 -> {
-                canvas.drawLine(horizontalMargin.toFloat(), voiceY,
-                        width - horizontalMargin.toFloat(), voiceY, paint)
-            }
-            state.fadeInType == 0 && state.fadeOutType == 2 -> {
+                lineStart = xP2 + verticalMargin * 2
+            }
+            if (hasFadeOut) {
                 // Mirror of the fade-in: xP1 is where the flat line meets the circle, and the
                 // curve runs from the circle down to the bottom of the right margin, with its
                 // control point above that end.
                 val xP1 = width - horizontalMargin - state.fadeOutTime * pixelsPerStep - lineWidth / 2f
                 val xP2 = width - horizontalMargin - lineWidth / 2f
-                canvas.drawLine(horizontalMargin.toFloat(), voiceY, xP1, voiceY, paint)
                 canvas.drawCircle(xP1 + verticalMargin, voiceY, verticalMargin, paint)
-                val path = Path()
-                path.moveTo(width - horizontalMargin - lineWidth / 2f, height - verticalMargin)
-                path.quadTo(xP2, voiceY, xP1 + verticalMargin + verticalMargin, voiceY)
-                canvas.drawPath(path, paint)
-            }
-            state.fadeInType == 1 && state.fadeOutType == 2 -> {
-                val path = Path()
-                val xP1 = horizontalMargin + lineWidth / 2f
-                val xP2 = horizontalMargin + state.fadeInTime * pixelsPerStep
-                path.moveTo(horizontalMargin + lineWidth / 2f , height - verticalMargin)
-                path.quadTo(xP1, voiceY, xP2, voiceY)
-                canvas.drawPath(path, paint)
-                canvas.drawCircle(xP2 + verticalMargin, voiceY, verticalMargin, paint)
-                // Both fades together: the flat segment runs only between the two marker circles.
-                val xP3 = width - horizontalMargin - state.fadeOutTime * pixelsPerStep - lineWidth / 2f
-                val xP4 = width - horizontalMargin - lineWidth / 2f
-                canvas.drawLine(xP2 + verticalMargin * 2, voiceY,
-                        xP3, voiceY, paint)
-                canvas.drawCircle(xP3 + verticalMargin, voiceY, verticalMargin, paint)
-                val path2 = Path()
-                path2.moveTo(width - horizontalMargin - lineWidth / 2f, height - verticalMargin)
-                path2.quadTo(xP4, voiceY, xP3 + verticalMargin + verticalMargin, voiceY)
-                canvas.drawPath(path2, paint)
-            }
-        }
-
+                fadeOutPath.rewind()
+                fadeOutPath.moveTo(xP2, height - verticalMargin)
+                fadeOutPath.quadTo(xP2, voiceY, xP1 + verticalMargin + verticalMargin, voiceY)
+                canvas.drawPath(fadeOutPath, paint)
+                lineEnd = xP1
+            }
+            // Both fades together: the flat segment runs only between the two marker circles.
+            canvas.drawLine(lineStart, voiceY, lineEnd, voiceY, paint)
+        }
+
+        paint.style = Paint.Style.FILL
+        val percent = (state.volume * 100).toInt()
+        if (labelPercent != percent) {
+            updateLabel(percent)
+        }
+        // Stored so onTouchEvent can hit-test the label. The label is centred horizontally and
+        // moves vertically with the line.
+        labelRect.set(width / 2f - labelWidth / 2f, voiceY - handleHeight / 2f,
+                width / 2f + labelWidth / 2f, voiceY + handleHeight / 2f)
+        canvas.drawRoundRect(labelRect, labelRadius, labelRadius, paint)
+        paint.color = volumeColor
+        // The text baseline is set half the text height below the line so the digits sit roughly
+        // centred. The thumb is right-aligned inside the label's padding.
+        canvas.drawText(labelText, labelRect.left + labelPadding, voiceY + labelTextHalfHeight, paint)
+        canvas.drawBitmap(thumbBitmap, labelRect.right
+                - labelPadding - thumbWidth, voiceY - thumbHalfHeight, paint)
+    }
+
+    /**
+     * Rebuilds the cached label text and its measurements for a new percentage. Call it with the
+     * paint in the fill style, which is the style the text is drawn in.
+     */
+    private fun updateLabel(percent: Int) {
+        labelPercent = percent
+        labelText = "$percent%"
         // The label widens or narrows by one digit's width to fit the text. For example, "5%" is
         // one digit narrower, "100%" is one digit wider, and three-character text such as "50%"
         // uses labelBaseWidth.
-        val volumeText = "${(state.volume * 100).toInt()}%"
-        val labelWidth: Float
-        val textRect = Rect()
-        if (volumeText.length == 2) {
-            paint.getTextBounds("0", 0, 1, textRect)
-            labelWidth = labelBaseWidth - textRect.width()
-        } else if (volumeText.length == 4) {
-            paint.getTextBounds("0", 0, 1, textRect)
-            labelWidth = labelBaseWidth + textRect.width()
-        } else {
-            labelWidth = labelBaseWidth
-        }
-        paint.style = Paint.Style.FILL
-        // Stored so onTouchEvent can hit-test the label. The label is centred horizontally and
-        // moves vertically with the line.
-        labelRect = RectF(width / 2f - labelWidth / 2f, voiceY - handleHeight / 2f,
-                width / 2f + labelWidth / 2f, voiceY + handleHeight / 2f)
-        canvas.drawRoundRect(labelRect, labelRadius, labelRadius, paint)
-        paint.color = volumeColor
-        paint.getTextBounds(volumeText, 0, volumeText.length, textRect)
-        // The text baseline is set half the text height below the line so the digits sit roughly
-        // centred. The thumb is right-aligned inside the label's padding.
-        canvas.drawText(volumeText, labelRect.left + labelPadding, voiceY + textRect.height() / 2, paint)
-        canvas.drawBitmap(thumbBitmap, labelRect.right
-                - labelPadding - thumbWidth, voiceY - thumbHalfHeight, paint)
+        labelWidth = when (labelText.length) {
+            2 -> labelBaseWidth - digitWidth
+            4 -> labelBaseWidth + digitWidth
+            else -> labelBaseWidth
+        }
+        paint.getTextBounds(labelText, 0, labelText.length, textRect)
+        labelTextHalfHeight = textRect.height() / 2
     }
 
     fun setOnRealTimeVolumeChangeListener(listener: OnRealTimeVolumeChangeListener) {
@@ -241,12 +250,18 @@
     }
 
     /**
-     * Rescales how many pixels one unit of fade time spans, then redraws.
+     * Rescales how many pixels one unit of fade time spans. Only the fades are drawn with this
+     * scale, so the view redraws only when the zoom changes while a fade is on.
      */
     fun setAudioZoomProportion(zoomProportion: Int) {
+        if (this.zoomProportion == zoomProportion) {
+            return
+        }
         this.zoomProportion = zoomProportion
         pixelsPerStep = maxDuration.toFloat() / this.zoomProportion
-        invalidate()
+        if (state.fadeInType != 0 || state.fadeOutType != 0) {
+            invalidate()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
